The config tests cover reordered keys, a foreign mod id and a negative integer. They never check a flag value that is neither true nor false, or a string value containing spaces and punctuation. Both are realistic hand edits to the file, and either could silently misread. Add a case that covers them.

Each test overwrites the file through write, which reloads the Configuration object. It then posts a change with changed, and ConfigMushroom re-reads its three static fields. The first test proves that well-formed values in any order arrive. The second proves that a foreign id is ignored, that a negative integer is held at 0, and that missing keys return with their defaults. Two kinds of bad hand edit are not covered. One is a boolean line whose value is not a boolean. The other is a string value with spaces and a comma, where a sloppy parser could cut the value short. If either misreads, no test notices.

I want one new test for both cases. The flag needs care. Its default is false, per the second test's comment, so asserting false after writing garbage proves nothing if the field was already false. The test therefore first writes "B:\"My Config Bool\"=true", posts the change and asserts true. Then it writes "B:\"My Config Bool\"=maybe" together with "S:\"My Config String\"=Good bye, world" and posts again. Today nothing runs this. With the new test, myConfigBool should drop back to false, because a non-boolean value probably falls back to the default passed when reading. myConfigString should be exactly "Good bye, world", with nothing cut at the space or the comma.

I also want the file itself to still carry the whole string after the change. That shows that any rewrite done while re-reading does not alter a spaced value. Reading the file as text is already written out twice inline. I add a small private helper for the new test rather than touch the existing tests, so their checks stay exactly as they are.

No other parts of the class change. keep and restore already save and put back the file bytes and re-post the change, so the flag and string this test sets are undone afterwards. The new test only sharpens coverage; no existing assertion is loosened.

@@ -42,6 +42,10 @@
     private void changed(String modId) {
         // Only the mod id varies between calls; tests pass a foreign id to show it is ignored.
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(modId, null, false, false));
+    }
+
+    private String text() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private byte[] saved;
@@ -94,4 +98,20 @@
         // Hello! and false.
         assertTrue(text.contains("S:\"My Config String\"=Hello!") && text.contains("B:\"My Config Bool\"=false"), text);
     }
+
+    @Test
+    void unreadableFlagFallsBackToFalseAndSpacedStringIsReadWhole() throws Exception {
+        // The flag is set first, so falling back to false is a real change rather than a leftover.
+        write("B:\"My Config Bool\"=true");
+        changed(MushroomMain.MODID);
+        assertTrue(ConfigMushroom.myConfigBool);
+
+        // A flag that is neither true nor false reads as its default, false; a string with spaces
+        // and a comma is read whole and left whole in the file.
+        write("B:\"My Config Bool\"=maybe", "S:\"My Config String\"=Good bye, world");
+        changed(MushroomMain.MODID);
+        assertFalse(ConfigMushroom.myConfigBool);
+        assertEquals("Good bye, world", ConfigMushroom.myConfigString);
+        assertTrue(text().contains("S:\"My Config String\"=Good bye, world"), text());
+    }
 }
